Playing the reference audio and playing the user's recording each carry their own copy of the same playback handling: the failure toast, the reset of the active row and the list redraw. The two copies differ only in which row index they touch, so any change to how a row reacts when audio starts, stops or fails has to be made twice and can easily drift apart. Keep that handling in one place for both kinds of audio. What the user sees and hears must stay exactly as it is, including the toast text and which row indicator changes.

Both playback methods do the same work once they have a URL. Each starts the shared AudioPlayer, registers an anonymous PlayerListener, stores the clicked position in an index field and redraws the adapter. The listener bodies match line for line: onError shows the toast 音频文件播放失败!, sets an index to -1 and redraws, while onStop does the last two steps without the toast. Only the field differs, playingIndex for the reference audio and recordingIndex for the user's recording.

That makes the pair of statements "assign an index, then notify the adapter" appear six times across the two methods, and the toast twice. Nothing ties the copies together. If someone rewords the failure message or adds a step to the reset, the other kind of audio keeps the old behaviour, and the compiler has no reason to object. The rule that every index change is followed by a redraw is also only a convention repeated by hand.

I want two small private pieces. One builds the listener for a given kind of audio, and the other sets the matching index and redraws. The listener uses the second piece for its resets, and the playback methods use it when they mark the clicked row. The index assignment and the redraw then sit together in a single method, and the toast text occurs once.

A boolean named recording is enough to choose between the two fields. Java gives me no direct way to pass a reference to an int field, so the alternatives are a callback object per field, a small holder class around the index, or an abstract listener with a hook that each method overrides. All of those bring back an anonymous class or another type at each call site, which is most of what I am trying to remove. There are exactly two kinds of audio here, so a flag with one if/else is the lighter choice.

Merging playEnglishAudio and playOralAudio completely is tempting, but I leave them apart. They arrive at their URL differently: one plays a url it has prepared, the other plays mOralAudioPath after a blank check. playOralAudio is also public, so its name and parameters should stay. Only the part after the player starts is truly common, and that is the part I share.

Order matters and I keep it. Today play runs first, the listener is set next, and the index and redraw come last. On an error the toast is shown before the index is reset. The shared listener shows the toast and then resets the row, and the playback methods still register the listener before marking the row. If the player happens to notify a listener very early, the sequence of effects is the same as it is now.

Take a click on the reference audio in row 3. With the present lines playingIndex becomes 3 and the list redraws; when onStop arrives, playingIndex goes back to -1 and the list redraws again. With the new lines the row update is called with false and 3, which takes the else branch, sets playingIndex to 3 and redraws. The later stop calls it with false and -1, giving the same value and the same redraw. For a recording in row 2 that fails, both versions show the toast once, set recordingIndex to -1 and redraw once.

One case deserves care because sharing code could change it by accident. If the reference audio is active in row 1 and the user starts the recording in row 4, the present code sets recordingIndex to 4 and does not touch playingIndex; the comments beside both assignments say as much. Whether playingIndex gets cleared then probably depends on whether AudioPlayer notifies the earlier listener when it is asked to play something else. Resetting the other index in the shared method might look tidier, but it would be a change in behaviour, so the method writes only the field its flag selects. Those comments therefore remain accurate.

The new listener captures the flag, so the parameter is declared final, in keeping with the anonymous-class style used here. The adapter is still read from the field at the moment of each redraw, just as the current listeners do, so a list rebuilt by a later load is the one that gets notified. Nothing outside the class is affected: the oral exam screen only launches this activity through an Intent, and neither the class name nor any public signature changes.

A test should pin the separation of the two indices more than anything else. With a stubbed player, starting and then stopping each kind of audio should move only its own index, from -1 to the clicked position and back to -1. An error should do the same with exactly one toast, and a stop should show none. Running each check with the other index already set to some row would catch a swapped flag, which is the most likely mistake in this kind of consolidation.

@@ -272,24 +272,10 @@
             // The listener is set after play is called on the singleton. Each call replaces
             // whatever listener the previous playback, reference or recording, had registered.
             AudioPlayer.getInstance().play(url);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    playingIndex = -1;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStop() {
-                    playingIndex = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            AudioPlayer.getInstance().setPlayerListener(createPlayerListener(false));
             // The index is set last, so the redraw that follows animates this row. onError and
             // onStop set it back to -1 and redraw again. This method never clears recordingIndex.
-            playingIndex = position;
-            adapter.notifyDataSetChanged();
+            updateActiveRow(false, position);
 
         }
     }
@@ -303,25 +289,42 @@
         // recording URL directly, with no query built around it.
         if (!TextUtils2.isBlank(mOralAudioPath)) {
             AudioPlayer.getInstance().play(mOralAudioPath);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    recordingIndex = -1;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStop() {
-                    recordingIndex = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            AudioPlayer.getInstance().setPlayerListener(createPlayerListener(true));
             // Mirrors playEnglishAudio but drives recordingIndex, which switches the row icon to
             // pause. playingIndex is not cleared here.
+            updateActiveRow(true, position);
+        }
+    }
+
+    /**
+     * 创建播放监听，recording为true时对应录音，否则对应英文音频
+     */
+    private AudioPlayer.PlayerListener createPlayerListener(final boolean recording) {
+        return new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError() {
+                ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
+                updateActiveRow(recording, -1);
+            }
+
+            @Override
+            public void onStop() {
+                updateActiveRow(recording, -1);
+            }
+        };
+    }
+
+    /**
+     * 更新播放中的栏目下标并刷新列表，-1表示没有播放
+     */
+    private void updateActiveRow(boolean recording, int position) {
+        // Only the index of the given kind of audio is written. The other one is left as it is.
+        if (recording) {
             recordingIndex = position;
-            adapter.notifyDataSetChanged();
+        } else {
+            playingIndex = position;
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
